A refresh page that should show the pull-to-refresh animation and load its data when first opened has no simple way to ask for it, because the refresh layout is not yet bound in initPage or initData. Let pages opt in, once per fragment instance, with existing pages unchanged.

The comment in onViewCreated states the awkward part: super runs initPage and initData first, so mRefreshLayout is not yet set inside them. A page that touches the lateinit mRefreshLayout there gets an UninitializedPropertyAccessException. initRefreshLayout then binds the layout and registers the observer, but it offers no point at which a page can request an initial refresh. Such a page has to override onViewCreated itself, or probably go through its view model.

I want an overridable boolean, autoRefreshOnFirstEnter, that defaults to false and is read at the end of initRefreshLayout, when mRefreshLayout is assigned. A property suits this better than a general "layout is ready" callback, because every page would then have to write the same once-only check. I also prefer calling the class's autoRefresh helper directly over sending a state through refreshLiveData. If that is ordinary LiveData, as is probable, it would deliver its last value again to the observer of a recreated view.

The once-only part matters because a fragment can outlive its view. With the option on, the first onViewCreated finds hasAutoRefreshed false, sets it to true and starts the refresh. When the user returns from the back stack and the same instance builds a second view, the field is still true and nothing is triggered. Today neither pass requests a refresh from initRefreshLayout. With the option left at false, both passes still request none, and hasAutoRefreshed stays false. A new fragment instance, for example after a configuration change, starts with false and refreshes again. I accept that, since the promise is per instance.

The page's refresh listener has to be in place before the refresh starts, so the KDoc asks for it to be set in initPage or bindRefreshLayout, both of which run earlier. A test should pin down three cases: the default page requests no refresh, an opted-in page requests exactly one on its first view, and recreating the view of that same instance requests no second one.

@@ -21,6 +21,16 @@
 
     protected lateinit var mRefreshLayout: SmartRefreshLayout
 
+    /**
+     * 首次进入页面时是否自动刷新，默认不刷新
+     *
+     * The refresh listener must be set in initPage or bindRefreshLayout to receive this refresh.
+     */
+    protected open val autoRefreshOnFirstEnter: Boolean = false
+
+    // Kept by the fragment, so it survives the view being destroyed and recreated.
+    private var hasAutoRefreshed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs initPage and initData first, so mRefreshLayout is not yet set inside those
         // hooks.
@@ -34,6 +44,17 @@
         mRefreshLayout = bindRefreshLayout()
         // 初始化刷新监听事件
         initRefreshDataObserver()
+        // 首次进入页面自动刷新
+        autoRefreshOnce()
+    }
+
+    private fun autoRefreshOnce() {
+        // Only the first view of this fragment refreshes, a recreated view does not.
+        if (!autoRefreshOnFirstEnter || hasAutoRefreshed) {
+            return
+        }
+        hasAutoRefreshed = true
+        autoRefresh()
     }
 
     private fun initRefreshDataObserver() {
